When a BroadcastException arrives, the only thing a caller has is the integer from getCode(). Turning that number back into something readable, or even working out which area it came from, means comparing it by hand against well over a hundred constants spread across five groups. The values are not listed in numeric order and the bands interleave, so this is slow and easy to get wrong. I want a supported way to ask which constant declares a given code, which group it belongs to, and whether a particular group defines it. Unknown values should give a clear negative answer instead of a guess.

Right now the class is a set of namespaces and nothing else. The outer class and its five nested holders, Broadcast, RealTime, RTMP, Net and Platform, each have only a private constructor and a list of public static final int constants. The header comment puts it directly: a caller reads a code with getCode() and compares it against these constants. That works when the caller already expects one particular code. It fails when the question is open, as in "what is 21503?", which is what any logging, diagnostics or error-reporting path asks.

The layout makes the manual search harder. Inside Broadcast the entries are first unordered and then sorted by name, not by value. The BroadcastSession band is split across two places, and several near-identical names carry unrelated numbers: BroadcastSessionInvalidScheme is 20105 while InvalidScheme is 21503. RealTime lists 1001 before 1000 and 1426 before 1421. Net is fully unordered. The comments explain all of this, but each one tells a reader that finding a code by value takes care. That is exactly the lookup the class should do for them.

What I want is three operations. nameOf(int) returns the declaring constant as "Group.Constant", for example "Net.SocketSendFailed", or null when nothing declares the value. groupOf(int) returns just the group's simple name. Each group gets a defines(int) that answers whether that group declares the value. Callers use these by name, so the names belong to the public surface.

The group Javadocs suggest another approach: classify by range. RealTime says 1000 - 1799, RTMP says 3000 - 3499, Net says 200 - 799 and Platform says 10000 - 10999. A groupOf built on those bounds would be a handful of comparisons. I am not taking it, for two reasons. Broadcast has no documented range and spreads across 20xxx, 21xxx, 32xxx, 40xxx and 42xxx. Also, a range check would report any value in a band as belonging to the group even when no constant has that value. 1003 falls inside RealTime's range, but nothing declares it. The task asks for a clear negative on unknown values, so the lookup has to be exact.

For exactness the answer must come from the constants themselves. I could write the table out by hand, one entry per constant, but that duplicates every name and number in the file and drifts as soon as someone adds a code and forgets the second list. Reflection avoids the duplication. Each group is a plain class whose codes are its public static final int fields, so walking getDeclaredFields(), keeping the public static final fields of type int and skipping synthetic ones, gives the complete set with nothing to maintain. Fields are read with getInt(null). The groups are public and so are the fields, so IllegalAccessException should not happen, but it is checked, and I wrap it in an IllegalStateException that names the field.

The table is built lazily in a private static method and held in a private static volatile field as an unmodifiable map. The holders stay namespaces, and merely loading the class costs nothing. If two threads race on first use, both build identical maps, and whichever assignment lands last is just as correct as the other. A lock is not worth it.

Building the table assumes each value appears once across all groups. If two constants shared a value, nameOf could only return one of them, and which one would depend on reflection order. So collect throws an IllegalStateException naming both constants on a repeat rather than silently letting one hide the other. I checked the current lists by value and found no repeats within or across groups. Broadcast's nearest neighbours, such as 21500 to 21505 and 20400 to 20403, are all distinct, and the documented ranges keep the groups apart. A test that calls nameOf once will fail loudly if a future addition breaks this, which is the point.

defines(int) on each group goes through one private static helper on the outer class, definedIn(Class, int). It looks up the qualified name and checks that it starts with the group's simple name followed by a dot. The dot matters. Without it a prefix check could confuse group names that share leading characters. No current name is a prefix of another, but the separator makes that impossible regardless. Nested classes may call a private member of their enclosing class, so the helper can stay private.

Some comments become false and need mending. The file header says the holders "act purely as namespaces of constants", and each holder's constructor comment calls the pattern namespace-only, or in Broadcast's case says the group is reached only through its static fields. With static methods present, both need rewording. The new wording says the groups are never instantiated and are reached only through their static members. The header also gains a sentence saying the lookups reflect over the groups' public static final int fields once, on first use. The Broadcast comment about inlining stays accurate. It concerns callers' compiled copies of the values, while the lookup reads the values at run time from this class.

One edge case is documented directly in the nameOf Javadoc. The Platform group says BroadcastErrors produces 10703 and 10704 as literal values and not through a constant. Since the lookup knows only declared constants, nameOf(10703) returns null, groupOf(10703) returns null, and Platform.defines(10703) is false, even though those codes really are emitted. That follows honestly from "declared by a constant". I state it so nobody takes it for a bug, and I leave the Platform constants themselves alone.

Some concrete values. Today, given 21503, a caller must scan Broadcast and notice that InvalidScheme is 21503 and not the similarly named BroadcastSessionInvalidScheme. With the lookup, nameOf(21503) returns "Broadcast.InvalidScheme", nameOf(20105) returns "Broadcast.BroadcastSessionInvalidScheme", and groupOf(3200) returns "RTMP", since StateNotUnknown is listed last in its group but is still found. RealTime.defines(1000) is true, RealTime.defines(1003) is false even though 1003 lies inside the documented range, and Net.defines(1000) is false because 1000 belongs to RealTime.

Nothing that compiles today stops compiling. Every constant keeps its name and value, so the Platform constants BroadcastErrors passes as codes are unchanged, and the Code annotation keeps source retention and no target. Because it declares no @Target, it may be placed on a parameter, so I annotate the new int parameters with it to mark them as codes. BroadcastException's existing use of the annotation is untouched. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library.

Tests should pin several things. For every constant in every group, obtained by the same field walk or listed explicitly, nameOf returns the expected "Group.Name" and groupOf returns the group. No code is declared twice; a single nameOf call proves this because the build would otherwise throw. Values inside a documented range with no constant, such as 1003, and values outside every range, such as 0 or -1, return null and false from every defines. The literals 10703 and 10704 return null. The map handed back internally cannot be mutated, and repeated calls give identical answers.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer error codes carried by BroadcastException, grouped into nested holder
  * classes by area: Broadcast, RealTime, RTMP, Net and Platform. The outer class and each holder
- * have only a private constructor, so they act purely as namespaces of constants and are never
- * instantiated. A caller reads a code with getCode() and compares it against these constants. The
+ * have only a private constructor and are never instantiated. A caller reads a code with
+ * getCode() and compares it against these constants, or passes it to nameOf, groupOf or a group's
+ * defines method to find out which constant, if any, declares that value. Those lookups reflect
+ * over the public static final int fields of the groups once, on first use. The
  * source-retained Code annotation only documents which ints are meant to be such codes and leaves
  * nothing in the compiled classes. The factories in BroadcastErrors pass the Platform constants as
  * the code argument of each exception they build.
@@ -11,6 +13,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error code definitions for {@link BroadcastException#getCode()}.
@@ -24,15 +31,100 @@
     }
 
     /**
+     * Qualified constant names keyed by code value, built on first use by table().
+     */
+    private static volatile Map<Integer, String> names;
+
+    /**
+     * Returns the qualified name of the constant that declares {@code code}, written as the group
+     * and constant name joined by a dot, for example "Net.SocketSendFailed". Returns null when no
+     * constant in any group has that value; this includes codes that BroadcastErrors produces as
+     * literal values rather than through a constant.
+     */
+    public static String nameOf(@Code int code) {
+        return table().get(code);
+    }
+
+    /**
+     * Returns the simple name of the group that declares {@code code}, for example "RTMP", or null
+     * when no constant in any group has that value.
+     */
+    public static String groupOf(@Code int code) {
+        String name = nameOf(code);
+        return name == null ? null : name.substring(0, name.indexOf('.'));
+    }
+
+    /**
+     * Shared by the defines methods of the groups.
+     */
+    private static boolean definedIn(Class<?> group, int code) {
+        String name = nameOf(code);
+        return name != null && name.startsWith(group.getSimpleName() + ".");
+    }
+
+    /**
+     * Builds the lookup table on first use. Two threads may race to build it, but both produce
+     * the same content, so whichever assignment wins is correct.
+     */
+    private static Map<Integer, String> table() {
+        Map<Integer, String> result = names;
+        if (result == null) {
+            Map<Integer, String> built = new HashMap<>();
+            collect(built, Broadcast.class);
+            collect(built, RealTime.class);
+            collect(built, RTMP.class);
+            collect(built, Net.class);
+            collect(built, Platform.class);
+            result = Collections.unmodifiableMap(built);
+            names = result;
+        }
+        return result;
+    }
+
+    /**
+     * Adds every public static final int field of {@code group} to {@code into}. Each code must be
+     * declared exactly once across all groups, so a repeated value is reported as an error instead
+     * of letting one name silently hide the other.
+     */
+    private static void collect(Map<Integer, String> into, Class<?> group) {
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = group.getSimpleName() + "." + field.getName();
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code " + name, e);
+            }
+            String previous = into.put(code, name);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Error code " + code + " is declared by both " + previous + " and " + name);
+            }
+        }
+    }
+
+    /**
      * Broadcast Error Codes
      */
     public static final class Broadcast {
 
         /**
-         * Follows the same pattern as the outer class: the group is reached only through its
-         * static fields.
+         * Follows the same pattern as the outer class: the group is never instantiated and is
+         * reached only through its static members.
          */
         private Broadcast() {
+        }
+
+        /**
+         * Returns true if {@code code} is the value of one of the constants in this group.
+         */
+        public static boolean defines(@Code int code) {
+            return definedIn(Broadcast.class, code);
         }
 
         /**
@@ -194,9 +286,18 @@
     public static final class RealTime {
 
         /**
-         * Follows the same namespace-only pattern as the other groups.
+         * Follows the same pattern as the other groups: never instantiated, reached only through
+         * its static members.
          */
         private RealTime() {
+        }
+
+        /**
+         * Returns true if {@code code} is the value of one of the constants in this group. A value
+         * inside the 1000 - 1799 range that no constant declares gives false.
+         */
+        public static boolean defines(@Code int code) {
+            return definedIn(RealTime.class, code);
         }
 
         /**
@@ -335,9 +436,17 @@
     public static final class RTMP {
 
         /**
-         * Follows the same namespace-only pattern as the other groups.
+         * Follows the same pattern as the other groups: never instantiated, reached only through
+         * its static members.
          */
         private RTMP() {
+        }
+
+        /**
+         * Returns true if {@code code} is the value of one of the constants in this group.
+         */
+        public static boolean defines(@Code int code) {
+            return definedIn(RTMP.class, code);
         }
 
         /**
@@ -378,9 +487,17 @@
     public static final class Net {
 
         /**
-         * Follows the same namespace-only pattern as the other groups.
+         * Follows the same pattern as the other groups: never instantiated, reached only through
+         * its static members.
          */
         private Net() {
+        }
+
+        /**
+         * Returns true if {@code code} is the value of one of the constants in this group.
+         */
+        public static boolean defines(@Code int code) {
+            return definedIn(Net.class, code);
         }
 
         /**
@@ -451,9 +568,19 @@
     public static final class Platform {
 
         /**
-         * Follows the same namespace-only pattern as the other groups.
+         * Follows the same pattern as the other groups: never instantiated, reached only through
+         * its static members.
          */
         private Platform() {
+        }
+
+        /**
+         * Returns true if {@code code} is the value of one of the constants in this group. The
+         * literal values 10703 and 10704 that BroadcastErrors produces have no constant here, so
+         * they give false.
+         */
+        public static boolean defines(@Code int code) {
+            return definedIn(Platform.class, code);
         }
 
         /**
